Deleting a product line from a credit-sale confirmation takes effect the moment the delete control is tapped. A stray tap silently drops a line, changes the displayed tax totals and re-posts the product data to the editing screen. Nothing on this screen can undo it, so the user has to find and re-add the product by hand.

Deleting should ask for confirmation first. Cancelling leaves the list, the totals and the posted data exactly as they were. Confirming behaves as deletion does today. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today `onDeleteProduct` is the adapter callback this fragment registers through `setOnDeleteOperateListener(this)`. It does three things in a row. It calls `mProductList.remove(position)`, re-runs `showDebtConfProduct(mProductList)` so the in-tax and tax totals are recomputed and the rows redrawn, and calls `sendEventToEdit()`. That last call flattens every row into comma-separated fields and posts them on "DEBT_CONF_PRODUCT_OPERATE" for the editing screen to submit. Nothing stands between the tap and the removal. A row that was already saved loses its id slot in the posted goodorderIds field, so the next submit probably drops it on the server too. The only way back is to go through the product catalog again and re-enter price, quantity, tax rate and remark.

What is wanted is an explicit confirmation. The file already builds all its user-facing text as Chinese literals, such as the "产品分类" and "产品信息编辑" titles. A plain platform `android.app.AlertDialog` with the title "提示", the message "确定删除该产品吗？", a "取消" negative button and a "删除" positive button fits in without new resources or new library dependencies. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.os.Bundle`.

I considered routing the confirmation through the adapter, but the adapter only reports that delete was pressed for a position. Deciding whether that really deletes a document line is the fragment's business, because the fragment owns `mProductList` and the posting. Keeping the decision here leaves `DebtConfEditProAdapter` and the `OnMoreOperateListener` contract untouched.

The main subtlety is that the removal now happens later, when the dialog is answered, not when the position is reported. Between those moments the list reference can change. `showDebtConfProduct` replaces `mProductList` with whatever list it receives, and the presenter may still deliver the initial fetch, because `initData` only requests it. Removing by the original index at confirmation time could then drop the wrong row. So I capture the entity at `position` when the tap arrives. When the user confirms, a new private `removeProduct` looks that entity up by identity in the current `mProductList`. If the entity is still there, it is removed and the old tail runs unchanged: re-total, redraw, post. If the list was replaced and the entity is gone, nothing is removed and nothing is posted. That is safer than guessing.

I use `==` rather than `indexOf`, because I do not know whether `EntitiesEntity` overrides `equals`. If it compares by value, two identical lines would be interchangeable anyway, but identity states exactly what I mean. It also does not depend on that class.

Capturing the entity needs `mProductList.get(position)` at tap time, so the position has to be in range. I return early when it is negative or not below `mProductList.size()`. The old `remove(position)` would have thrown `IndexOutOfBoundsException` in that case. The adapter receives the same list through `updateData`, so an out-of-range position should not occur in practice. If one ever does, the tap now does nothing instead of crashing. I accept that visible difference because the capture cannot work without the check.

Repeated taps are the next concern. Without care, each tap on a delete control would build and show another dialog, stacking several prompts for different rows. I keep the dialog in a field, `mDeleteDialog`. When a tap arrives while that dialog is still showing, it is ignored. Once the dialog is dismissed by either button, the next tap builds a fresh one for its own row.

The field also lets me close the dialog with the screen. A dialog still showing when the fragment's view is destroyed would leak its window, and its positive button would later touch a fragment without a view. I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseListFragment` probably does its own teardown there, so the super call stays.

An example with three rows A, B and C, where C has a saved id 12 and the others have id 0. The user taps delete on position 1. Under the present lines, B is removed at once, the totals drop by B's in-tax and tax amounts, and the editing screen receives two-entry fields with goodorderIds ",12". Under the new lines, a dialog appears and the list is untouched. Tapping "取消" closes it: three rows remain, the totals are unchanged, and nothing is posted. Tapping "删除" finds B at index 1 and removes it. The re-total, redraw and post then run exactly as before, again with goodorderIds ",12".

Now suppose the initial product fetch arrives while that dialog is open. `showDebtConfProduct` swaps in a new list of new entity objects, the captured B is not among them, and confirming leaves the freshly loaded list alone. Edits cannot interleave in the same way, because editing happens in `DebtConfProductActivity`, which covers this screen while the dialog would be open.

A few comments need care. The header comment says add, edit and delete changes update `mProductList`, and I extend it to say that a delete is confirmed in a dialog first. The old comment inside `onDeleteProduct` says the list is re-totalled and re-posted after the removal. That now belongs in `removeProduct`, so it moves there. The `initAdapter` comment about registering for the delete and add callbacks stays true, and `onAddProduct` and `onItemClick` are untouched.

A test should cover these cases. Tapping delete shows a dialog and leaves the row count of the RecyclerView unchanged. Cancelling posts nothing on "DEBT_CONF_PRODUCT_OPERATE". Confirming removes exactly the tapped row and posts fields with one fewer slot. A second tap while the dialog is open does not create another. The existing tests reach this fragment's RecyclerView through `getRecyclerView()`, which is a natural place to assert the row counts.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the product lines of a credit-sale confirmation document held in a list screen.
  * The product list is fetched by flow id through the presenter. Add, edit and delete changes come
- * back through callbacks or adapter listeners and update mProductList. After each change the tax
+ * back through callbacks or adapter listeners and update mProductList; a delete is first confirmed
+ * in a dialog and only then applied. After each change the tax
  * totals are recomputed, the list is redrawn, and the rows are flattened into comma-separated
  * fields. Those fields are posted on the "DEBT_CONF_PRODUCT_OPERATE" channel for the editing
  * screen to submit.
  */
 package com.sellavo.client.ui.service.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
      */
     private List<DebtConfProduct.EntitiesEntity> mProductList = new ArrayList<>();
     private boolean updateSign;
+    /**
+     * Confirmation shown before a product row is removed. Kept so that another delete tap while it
+     * is open does not stack a second dialog, and so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores the type under "fragment_type" in the arguments bundle; nothing else in this class
@@ -194,8 +202,46 @@
     @Override
     public void onDeleteProduct(View view, int position) {
         // The position comes from the adapter, which is given the same list through updateData.
+        // A deleted row cannot be restored here, so the user confirms first. The row itself is
+        // captured now, because the list may be replaced before the dialog is answered.
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final DebtConfProduct.EntitiesEntity target = mProductList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(target);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed row. It is looked up by identity in the current list, so a list that was
+     * replaced while the dialog was open loses no other row; if the row is gone, nothing happens.
+     */
+    private void removeProduct(DebtConfProduct.EntitiesEntity target) {
+        int index = -1;
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         // The list is then re-totalled and re-posted so the editing screen sees the deletion.
-        mProductList.remove(position);
+        mProductList.remove(index);
         showDebtConfProduct(mProductList);
         sendEventToEdit();
     }
@@ -286,4 +332,14 @@
         startActivity(DebtConfProductActivity.class, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delete confirmation still open when the view goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
